Only one animation, the coin, is cut from a single image, and the code that does it is a pair of hard-wired loops over a one-by-one grid. Any multi-frame sprite sheet would need that block copied with new bounds, and nothing checks that the image splits evenly. Numbered frame files also get the wrong padding from 100 upwards: frame 100 resolves to "00100.png" instead of a four-digit name. Asset loading should cut any sprite sheet into a grid of frames in reading order, allow a part-filled last row, refuse sizes that do not divide, and pad frame numbers correctly.

The asset holder builds its animations in two ways. Most sequences come from numbered files through loadFrames. The coin is cut from one image by an inline block. That block fetches the texture behind the region that TextureUtils.loadTexture returns. It divides the width by a literal 1, allocates a one-element array, and runs two loops whose bounds are both `<= 0`. The result is one region that covers the whole texture. The logic is a sprite-sheet cutter frozen at a one-by-one grid. Using it for a real sheet means copying the block and editing four numbers by hand, and the way the literals and the array size are written makes that easy to get wrong.

The block also assumes the image divides cleanly. With one column and one row it always does. With three columns on an image 100 pixels wide, integer division gives 33-pixel cells, the last pixel column is silently dropped, and each frame edge would creep off the artwork. Nothing in the block would report this.

loadFrames has its own hard-coded assumption. It picks "00" when i is above 9 and "000" otherwise, then appends the number. Frame 9 becomes "0009" and frame 19 becomes "0019", which matches the comment. Frame 100 becomes "00" + 100, giving "00100.png", a five-digit name that no four-digit frame set would contain. The existing javadoc admits that only numbers up to 99 keep four digits. No current sequence goes past 19, but the boxer already has 19 frames, and a longer clip would fail with a missing-file error whose cause is hard to spot.

My plan is to make sheet cutting a real helper, loadSheet. It takes the path, a row count and a column count, plus an optional frame count for sheets whose last row is not full. The coin then becomes a single call for a one-by-one sheet. I considered keeping the inline loops and only exposing their bounds as local variables. That would still leave the cutting tied to loadTextures and copied for every future sheet, and it gives no single place to validate the grid. A separate method whose three-argument form simply passes rows * cols as the frame count keeps the common call short and puts all the checks in one body.

The four-argument form rejects rows or cols below 1 and any frame count outside 1 to rows * cols, with an IllegalArgumentException that names the path and the numbers. It then loads the texture the same way the coin block does today, through TextureUtils.loadTexture(path).getTexture(). It also checks that the texture's width divides by cols and its height by rows, and throws otherwise, stating the image size and the grid. I chose to throw rather than round. A rounded cell would still draw, just wrongly, and a misaligned animation is much harder to trace back to its source than an exception at load time. loadTextures runs before any screen, so the failure shows up at once.

The loops walk rows from top to bottom and columns from left to right. This is the same i-then-j order the coin block uses, with j scaled by frameWidth for x and i by frameHeight for y. Both loop conditions also stop once index reaches frameCount, so a sheet of eight cells asked for six frames returns six regions and never touches the two empty cells at the end. The array is sized to frameCount, so no null slot is left for Animation to trip over.

For the coin the result matches the current region exactly. With rows and cols both 1, the divisibility check passes for any size, frameWidth is the full width, frameHeight is the full height, and the single iteration builds new TextureRegion(sheet, 0, 0, width, height). That is what the two degenerate loops build now. coinFrames is assigned the returned array, so coinAnimation is still constructed with 1000 and a one-element array, and Level's Trap still receives that animation.

Here is a wider example. A sheet of 256 by 128 pixels cut into 2 rows and 4 columns gives frameWidth 64 and frameHeight 64. Asking for 6 frames yields regions at x 0, 64, 128 and 192 on y 0, then x 0 and 64 on y 64. The same sheet with 3 columns fails, because 256 % 3 is 1, and the message names the 256x128 size and the 2x3 grid.

For loadFrames I want padding that does not depend on a 9-versus-99 split. A new FRAME_DIGITS constant set to 4 records the intended width. Each number is turned into a string, and leading zeros are appended until it reaches that width. 9 gives "0009", 19 gives "0019", 100 gives "0100", and a number that already has four or more digits is written out in full. I keep the StringBuilder built from the prefix and still append the number and ".png", so existing paths come out as before: "img/ani/run/" with frame 15 is still "img/ani/run/0015.png". The odd array size nbrFrames + 1 - 1 simplifies to nbrFrames. The value is the same, so a negative count still fails the way it does now, and a count of 0 still returns an empty array. I add no new check there because that behaviour is not part of this request.

There are no callers outside this class to adjust. Both helpers are private, and the public fields keep their names and types. Level uses coinAnimation, boxerAnimation, jumpAnimation and background1, LevelRenderer uses the button and icon regions, and MonkeyGame only calls loadTextures. The call order inside loadTextures is unchanged, so every frame array is still filled before the animations are built.

Several comments have to change with the code. The class header says the coin "is cut from one image". It should now say the coin comes from loadSheet, which splits an image into equal cells read row by row. The loadTextures javadoc should note that a sheet which does not split evenly stops loading with an IllegalArgumentException. The loadFrames javadoc currently says only numbers up to 99 keep four digits, which would become false, so it needs to describe the new padding with the 150-to-"0150" case. The comment over the coin call should say it is a single-cell sheet that yields one full-texture region.

A test should pin several things. First, loadFrames produces "0009", "0019" and "0100" suffixes for frames 9, 19 and 100. Second, loadSheet on a 1x1 grid returns one region at 0,0 with the texture's full size. Third, a 2x4 sheet with frameCount 6 returns six regions in reading order with the coordinates worked out above. Finally, an uneven split, a zero row or column count, and a frame count of 0 or of rows * cols + 1 each raise IllegalArgumentException. A test for the texture sizes needs a headless libGDX backend or a stubbed TextureUtils, which probably has to be arranged first.

@@ -2,7 +2,8 @@
  * Holds every image and animation as static fields that stay null until loadTextures fills them,
  * so loadTextures must run before any screen or Level reads them; MonkeyGame.create calls it
  * first. Single images come straight from TextureUtils.loadTexture. The animated sequences are
- * read as numbered files by loadFrames, and the coin is cut from one image; each sequence is then
+ * read as numbered files by loadFrames, and the coin is cut from a sprite sheet by loadSheet,
+ * which splits one image into a grid of equal cells read row by row; each sequence is then
  * wrapped in an Animation object. Level draws the two backgrounds and the run, jump, stand, boxer
  * and coin animations from here.
  */
@@ -57,10 +58,14 @@
 	public static TextureRegion rightButton;
 	public static TextureRegion menuIcon7;
 	
+	/** Digits in a frame file number; shorter numbers are padded with leading zeros. */
+	private static final int FRAME_DIGITS = 4;
+	
 	/**
 	 * Each region loads from an internal asset path. Every frame array must be filled before the
 	 * Animation objects that wrap it are built further down, or those animations would be built
-	 * from a null array.
+	 * from a null array. A sprite sheet whose size does not split evenly into its grid stops
+	 * loading with an IllegalArgumentException.
 	 */
 	public static void loadTextures(){
 		background1 = TextureUtils.loadTexture("img/bg1.jpg");
@@ -96,21 +101,9 @@
 		standFrames = loadFrames("img/ani/stand/run-", 1);
 		boxerFrames = loadFrames("img/ani/boxer/boxer_", 19);
 		
-		// The coin has one image, cut into a single region that spans the whole texture. Both
-		// loops run exactly once, with i and j at 0, so frames[0] covers x 0 to the full width and
-		// y 0 to the full height.
-		Texture coinTexture = TextureUtils.loadTexture("img/ani/coin/ba.png").getTexture();
-		int frameWidth = coinTexture.getWidth()/1;
-		int frameHeight = coinTexture.getHeight();
-		TextureRegion[] frames = new TextureRegion[1];
-		
-		int index = 0;
-		for(int i = 0; i <= 0; i++) {
-			for(int j = 0; j <=0; j++) {
-		        frames[index++] = new TextureRegion(coinTexture, j*frameWidth, i*frameHeight, frameWidth, frameHeight);
-			}
-		}
-		coinFrames = frames;
+		// The coin sheet holds a single cell, so loadSheet returns one region that covers x 0 to
+		// the full width and y 0 to the full height of the texture.
+		coinFrames = loadSheet("img/ani/coin/ba.png", 1, 1);
 		
 		// The run animation is built with 600 where the other four use 1000.
 		runAnimation = new Animation(600,runFrames);
@@ -131,17 +124,60 @@
 	
 	/**
 	 * Builds nbrFrames regions from files numbered 1 to nbrFrames and stores file i at index i-1.
-	 * The padding is three zeros below 10 and two from 10 on, so 9 gives 0009 and 19 gives 0019;
-	 * only numbers up to 99 keep four digits. A count of 0 returns an empty array.
+	 * Each number is padded with leading zeros to FRAME_DIGITS digits, so 9 gives 0009, 19 gives
+	 * 0019 and 150 gives 0150; a number with more digits than that is written in full. A count of
+	 * 0 returns an empty array.
 	 */
 	private static TextureRegion[] loadFrames(String pathAndPrefix,int nbrFrames){
-		TextureRegion[] frames = new TextureRegion[nbrFrames + 1 - 1];
+		TextureRegion[] frames = new TextureRegion[nbrFrames];
 		for(int i = 1; i <= nbrFrames; i++) {
 			StringBuilder path = new StringBuilder(String.valueOf(pathAndPrefix));
-			String extra = i > 9 ? "00" : "000";
-			path.append(extra + i + ".png");
+			String number = String.valueOf(i);
+			for(int pad = number.length(); pad < FRAME_DIGITS; pad++) {
+				path.append('0');
+			}
+			path.append(number + ".png");
 			frames[i-1] = TextureUtils.loadTexture(path.toString());
 		}
 		return frames;
 	}
+	
+	/**
+	 * Cuts the image at path into a grid of rows by cols equal cells and returns every cell, read
+	 * left to right along the top row and then row by row downwards.
+	 */
+	private static TextureRegion[] loadSheet(String path, int rows, int cols){
+		return loadSheet(path, rows, cols, rows * cols);
+	}
+	
+	/**
+	 * Cuts the image at path into a grid of rows by cols equal cells and returns the first
+	 * frameCount of them in reading order, so a sheet whose last row is only partly filled can
+	 * leave its empty cells out. The image width must divide evenly by cols and its height by
+	 * rows; otherwise the cells would drift across frame borders, and an IllegalArgumentException
+	 * is thrown instead.
+	 */
+	private static TextureRegion[] loadSheet(String path, int rows, int cols, int frameCount){
+		if(rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("Sheet " + path + " needs at least one row and column, got " + rows + "x" + cols);
+		}
+		if(frameCount < 1 || frameCount > rows * cols) {
+			throw new IllegalArgumentException("Sheet " + path + " has " + rows * cols + " cells, cannot take " + frameCount + " frames");
+		}
+		Texture sheet = TextureUtils.loadTexture(path).getTexture();
+		if(sheet.getWidth() % cols != 0 || sheet.getHeight() % rows != 0) {
+			throw new IllegalArgumentException("Sheet " + path + " is " + sheet.getWidth() + "x" + sheet.getHeight() + " and does not split into " + rows + "x" + cols + " cells");
+		}
+		int frameWidth = sheet.getWidth() / cols;
+		int frameHeight = sheet.getHeight() / rows;
+		TextureRegion[] frames = new TextureRegion[frameCount];
+		
+		int index = 0;
+		for(int i = 0; i < rows && index < frameCount; i++) {
+			for(int j = 0; j < cols && index < frameCount; j++) {
+				frames[index++] = new TextureRegion(sheet, j*frameWidth, i*frameHeight, frameWidth, frameHeight);
+			}
+		}
+		return frames;
+	}
 }
